When a layout's ImageView or TextView does not come out as an AppCompat widget, there is no way to tell why. The factory decides silently. It might return null because the tag was not an exact match, for example a fully qualified class name. It might return null because none of the triggering attributes was present. When it does substitute, nothing records which attribute caused it. I want each of these decisions to leave an optional trace in logcat, switched off by default, that names the tag or attribute involved. Inflation results must stay exactly as they are today.

The factory has three silent outcomes. For the tag "ImageView" it scans the attributes until it finds srcCompat or tint. If it finds one it returns an AppCompatImageView, and if not it returns null. For the tag "TextView" it scans for autoSizeTextType and does the same with AppCompatTextView. Every other tag returns null at once, because the comparison is an exact equals on the string. Anyone debugging a layout sees only the widget that ends up on screen. They cannot tell which of these paths was taken, or which attribute tipped the decision.

The most confusing case is the third one. A tag written as a fully qualified class name, or any subclass, falls into the not-handled branch with no hint at all. The second most confusing case is an ImageView with, say, an app:tint spelled differently. The loop never matches, the method returns null, and the default inflater builds a plain ImageView.

I plan to use android.util.Log, which sits in the same package as AttributeSet, which the file already imports. I will add a private TAG constant, "AppCompatViewFactory". That is 20 characters, so it stays under the 23-character limit that older platforms impose on Log.isLoggable. Every call is guarded by Log.isLoggable, with VERBOSE for the fall-through cases and DEBUG for substitutions. With the default INFO threshold nothing is printed, and no strings are concatenated on the inflation hot path. A developer can switch the output on per tag through the log.tag system property. I considered logging unconditionally, but this method runs for every view in every layout, so unguarded logging would be noisy and wasteful. I also considered routing the messages through the owner, but nothing in these lines shows that InflaterFactoryInstaller offers any logging facility. It would be guesswork.

For the ImageView branch I need to know what matched. I keep the existing break, which stops at the first hit, and capture the attribute name and its index next to the boolean. I leave the boolean in place, so the return condition reads exactly as before. Take an ImageView whose attribute names are layout_width, layout_height and tint. Today the method returns an AppCompatImageView and says nothing. With the change it returns the same widget, and at DEBUG it logs that tint at attribute index 2 caused the substitution. For an ImageView with only src, both versions return null. The new version can also log at VERBOSE that none of the 1 attributes was srcCompat or tint.

The TextView loop deliberately keeps scanning after a match. I record the index each time autoSizeTextType is seen, so the logged index is the last occurrence. Duplicate attribute names are unusual in practice, so this is mostly academic. Still, the existing comment says the outcome is the same as stopping early, and I extend it to mention that the reported index comes from the last match. That way the comment stays true. The ImageView comment likewise gains a note that only the first match is reported.

For the unhandled-tag branch I log the tag string itself at VERBOSE. If str is null, the two equals calls on literals already return false without throwing, and string concatenation prints "null". The new logging adds no failure mode there. The owner.getClass() call and its deliberate null check stay as they are, and so does the order of checks.

No return value, exception or caller-facing name changes. The constructor that InflaterFactoryInstaller calls with this is untouched. One edge case concerns plain JVM unit tests that run against the stub android.jar. There, Log.isLoggable probably throws unless default return values are enabled. Existing tests of this class probably already need a Robolectric-style environment to construct AppCompat widgets, but that still has to be checked.

A test should pin down that results are unchanged. An ImageView with tint yields AppCompatImageView, one with only src yields null, a TextView with autoSizeTextType yields AppCompatTextView, and "android.widget.ImageView" yields null. With the log level for the tag raised, the test should assert that the DEBUG message names tint and index 2 for the first case, and that the VERBOSE message names the fully qualified tag for the last.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
 import inflation.InflationRequest;
 
 public final class AppCompatViewFactory implements BaseLayoutInflater.Factory2 {
+    private static final String TAG = "AppCompatViewFactory";
+
     public final InflaterFactoryInstaller owner;
 
     public AppCompatViewFactory(InflaterFactoryInstaller inflaterFactoryInstaller) {
@@ -40,34 +43,59 @@
         if ("ImageView".equals(str)) {
             int attributeCount = attrs.getAttributeCount();
             boolean hasCompatAttribute = false;
+            String matchedAttribute = null;
+            int matchedIndex = -1;
             // Stops at the first matching attribute, so a tint attribute at index 2 skips the
-            // rest.
+            // rest; only that first match is reported in the log.
             for (int index = 0; index < attributeCount; index++) {
                 String attributeName = attrs.getAttributeName(index);
                 if ("srcCompat".equals(attributeName) || "tint".equals(attributeName)) {
                     hasCompatAttribute = true;
+                    matchedAttribute = attributeName;
+                    matchedIndex = index;
                     break;
                 }
             }
             if (!hasCompatAttribute) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ImageView has no srcCompat or tint among " + attributeCount
+                            + " attributes; leaving it to the default inflater");
+                }
                 return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating AppCompatImageView because of " + matchedAttribute
+                        + " at attribute index " + matchedIndex);
             }
             createdView = new AppCompatImageView(context);
         } else {
             if (!"TextView".equals(str)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tag " + str + " is not a plain ImageView or TextView; not handled");
+                }
                 return null;
             }
             int attributeCount = attrs.getAttributeCount();
             boolean hasAutoSizeAttribute = false;
+            int autoSizeIndex = -1;
             // Keeps scanning after a match; the flag only ever turns true, so the outcome is the
-            // same as stopping early.
+            // same as stopping early, though the logged index is that of the last match.
             for (int index = 0; index < attributeCount; index++) {
                 if ("autoSizeTextType".equals(attrs.getAttributeName(index))) {
                     hasAutoSizeAttribute = true;
+                    autoSizeIndex = index;
                 }
             }
             if (!hasAutoSizeAttribute) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "TextView has no autoSizeTextType among " + attributeCount
+                            + " attributes; leaving it to the default inflater");
+                }
                 return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating AppCompatTextView because of autoSizeTextType at attribute index "
+                        + autoSizeIndex);
             }
             createdView = new AppCompatTextView(context);
         }
